When a message carries field 1 more than once, only the last device header survives parsing. Every earlier entry is parsed into a BaseHeader and then thrown away. Callers cannot tell that a duplicate arrived, cannot look at the other headers, and cannot choose the first one instead of the last.

Parsing should keep every device header it reads, in arrival order, for the caller to inspect. It should also offer an opt-in setting that keeps the first header rather than the last. Defaults must not change, and writing and size computation must behave exactly as they do now.

Today the read branch for field 1 asks `sW` for the stored entries and loops over them. Each entry is parsed into a fresh `BaseHeader` by feeding tags to that header's `parseField` until it returns false. The result is then assigned straight to `deviceInfo`. The comment in that loop already says it plainly: each entry overwrites `deviceInfo`, so the last one parsed is the one kept. Every header before the last is fully parsed and then becomes garbage. Nothing records that it existed.

That is a real gap for this message. The only structured content it carries is the device header, and a sender that emits it twice may be repeating itself, or may be merging two sources. The caller gets no signal either way. If the caller wants the first header, because the first writer is the authoritative one, there is no way to ask for it. The only alternative is to parse the raw bytes again by hand.

I want two things. First, every header parsed from field 1 is kept in a list on the instance, in the order the loop produces them. Second, an opt-in boolean, `keepFirstDeviceInfo`, decides which entry ends up in `deviceInfo`. Users set that field by name, so it is public. It defaults to false, which keeps the current last-wins behaviour for every existing caller. The list itself stays private and final. Read access comes through a getter that returns an unmodifiable view, plus a count for callers that only want to detect duplicates. Handing out the mutable list would let a caller corrupt the record of what was parsed.

I did consider making `deviceInfo` itself a list, or having the write branch emit every collected header. Either would change what the class sends on the wire or what other code reads from `deviceInfo`. For field 1, the write branch and the size branch both look only at `deviceInfo`, and their conditions mirror each other. I leave both branches alone, so serialisation and `computeSize` give exactly what they give today. The collected list is a parse-side record only, not a second source of truth for output.

The list needs a clear lifetime. The byte-array parse in op 2 is the natural start of "one parse", so I clear the list there, before the tag loop begins. Reparsing the same instance with different bytes then does not mix headers from the two messages. The first-wins check can rely on the list too. Inside the field 1 loop I append the new header to the target instance's list before deciding on `deviceInfo`. The header is then assigned when the option is off, or when the list has exactly one element. If op 3 happens to be reached more than once for field 1 during a parse, "first" still means the first header of the whole parse, not the first of each call. The target of the read is `localNamedItemRequest`, taken from `args[1]`, so I append to that instance's list rather than `this`. The assignment already works the same way.

Now some examples with values. Take bytes whose field 1 holds two entries, A and B, plus a label "x". Today `deviceInfo` ends up as the header parsed from B, `label` is "x", and A is lost. With the new lines and default settings, `deviceInfo` is still B and `label` is still "x". On top of that, `getReceivedDeviceInfos()` returns [A, B] and `getReceivedDeviceInfoCount()` returns 2. With `keepFirstDeviceInfo` set to true, `deviceInfo` is A and the list is still [A, B]. Now take bytes with only a label. The loop never runs, `deviceInfo` keeps whatever it held before, the list is empty, and the count is 0. This matches the present behaviour of leaving `deviceInfo` untouched when field 1 is absent.

There is one edge case with a preset value. Suppose a caller assigned `deviceInfo` before parsing and turned on first-wins. The first received header still replaces the preset value, because the list size is 1 at that moment. That matches the default path, where any received header replaces a preset one. Nothing here depends on the value of `label`. Field 2 parsing through `bli()` stays as it is.

Beyond the loop and the op 2 start, a few other spots change. The class comment states that each stored entry is parsed into a new BaseHeader, so it should also say that all entries are kept and that the option picks which one lands in `deviceInfo`. The overwrite comment in the loop becomes false when the option is on, so I reword it to describe both modes. The new getter needs `java.util.List` and `java.util.Collections`, so both imports go in next to the existing `LinkedList` import. I give the list the element type `BaseHeader` and construct it with an explicit type argument, to stay conservative about language level. The existing `sW` list stays raw as it is.

A test should pin down several cases. Two field 1 entries yield a count of 2, with the list in arrival order. The default leaves the second entry in `deviceInfo`, and the option leaves the first. A second op 2 parse on the same instance starts from an empty list. Writing an instance after parsing duplicates produces the same bytes as writing one built from the surviving header alone. That confirms the output path is untouched, and so does a size computation that matches today's.

@@ -3,14 +3,26 @@
  * field 2, both optional, and converts them through dispatch. Unlike the classes in this package
  * that throw b_2, this one writes or parses successfully with either field absent. When field 1 is
  * read, each stored entry is parsed into a new BaseHeader through that header's own parseField.
+ * Every header parsed from field 1 is also kept, in arrival order, until the next byte-array
+ * parse begins; keepFirstDeviceInfo chooses whether the first or the last of them ends up in
+ * deviceInfo. Writing and size computation still use deviceInfo alone.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class NamedItemRequest extends ProtoBaseInfo {
     public String label;
+
+    // When true, a message with several field 1 entries leaves the first parsed header in
+    // deviceInfo; when false (the default) the last parsed header is kept, as before.
+    public boolean keepFirstDeviceInfo;
+
+    // Every BaseHeader parsed from field 1 since the last byte-array parse began, in arrival order.
+    private final LinkedList<BaseHeader> receivedDeviceInfos = new LinkedList<BaseHeader>();
 
     // op 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     @Override
@@ -43,6 +55,9 @@
             return size;
         } else if (op == 2) {
             b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2((byte[]) args[0], tagHandler);
+            // A new parse starts a new record of field 1 entries, so headers from an earlier
+            // message on this instance are not mixed in.
+            this.receivedDeviceInfos.clear();
             while (true) {
                 int cmd = localBuilder.blo();
                 if (cmd <= 0) {
@@ -75,9 +90,14 @@
                             // false.
                             isContinue = localBaseHeader.parseField(realLocalBuilder, localBaseHeader, realLocalBuilder.blo());
                         }
-                        // Each entry overwrites deviceInfo, so the last entry parsed is the one
-                        // kept.
-                        localNamedItemRequest.deviceInfo = localBaseHeader;
+                        localNamedItemRequest.receivedDeviceInfos.add(localBaseHeader);
+                        // With keepFirstDeviceInfo unset each entry overwrites deviceInfo, so the
+                        // last entry parsed is the one kept; when set, only the first entry of
+                        // this parse is stored there.
+                        if (!localNamedItemRequest.keepFirstDeviceInfo
+                                || localNamedItemRequest.receivedDeviceInfos.size() == 1) {
+                            localNamedItemRequest.deviceInfo = localBaseHeader;
+                        }
                     }
                     return 0;
                 case 2:
@@ -88,4 +108,16 @@
             }
         }
     }
+
+    // Returns, in arrival order, every BaseHeader parsed from field 1 since the last byte-array
+    // parse began; the returned list cannot be modified by the caller.
+    public final List<BaseHeader> getReceivedDeviceInfos() {
+        return Collections.unmodifiableList(this.receivedDeviceInfos);
+    }
+
+    // Number of field 1 entries parsed since the last byte-array parse began; more than one means
+    // the message carried repeated device headers and deviceInfo holds only one of them.
+    public final int getReceivedDeviceInfoCount() {
+        return this.receivedDeviceInfos.size();
+    }
 }
